The tests for PostMessageJob work with a single conversation and a single tag. A job that stored its text in another conversation, or whose event answered to every tag, would still pass. They also read the received events without the lock, take only the first one, and lose a screen that is started twice. Please make the tests show that text and event tag belong to the conversation the job was given, also when two conversations are posted to, and that a notification reply opens the main screen and the right chat exactly once each. Keep every existing check.

PostMessageJob is all about addressing: it receives a conversation id, a text and either a tag or a notification number, and everything it does should land at that address. The present tests confirm that something arrives, but they hardly test the address. setUp creates one conversation, the posting test uses one tag, "chat1", and messages() can only ask for conversationId. With only one possible destination, a wrong destination is hard to notice.

The tag check shows the gap most clearly. The posting test asserts that events[0].isFor("chat1") is true and never asks about any other tag. If isFor returned true for every argument, that assertion would pass and each open chat would take in every message. With the new check, the same event must also answer false for "chat2", so an isFor that always says yes fails immediately.

The event list has two weaknesses of its own. Its comment promises that every access takes the lock, yet the two assertions on events[0] read the list without it. They also look only at the first entry. If the job posts its event twice before the assertions run, the list holds two entries, events[0] is still the right one, and the test passes. I therefore read the list through a locked snapshot and call single() on it, which throws when there is more than one entry. A second event that arrives after the snapshot would still escape. Catching it would need a fixed delay, and I don't want one in a test that otherwise polls.

For the destination, I want a second conversation in every test, so setUp starts two with the same request and keeps both ids. The backend stand-in probably gives each a fresh id, but if it returned the same id twice, the checks would fail for a confusing reason. An assertNotEquals in setUp states that assumption directly. Starting the second conversation inside each test would repeat the same lines, and the tests that post to only one of them still benefit, because they can assert that the other stays empty.

That emptiness check is safe to rely on. The posting test already expects messages() to equal listOf("Hello") after a conversation was started with "Hi", so the opening text does not appear in the list. A conversation that has only been started should therefore yield an empty list. messages() gets a parameter for the conversation id, with conversationId as its default, so the existing calls keep their meaning.

The new test queues two posting jobs back to back: "Hello" to the first conversation with the tag "chat1", and "Good morning" to the second with the tag "chat2". It waits until two events have arrived and then checks both sides. The event for "chat1" must carry "Hello", the event for "chat2" must carry "Good morning", and each conversation must hold only its own text. A mix-up of tags, texts or ids between the two jobs breaks at least one of these assertions.

I deliberately don't assert the order of those two events. JobManager may run the jobs in parallel, and whether PostMessageJob puts them in a common group is something I would have to check in the job itself. Looking each event up by its tag makes the test independent of that. Using single with a predicate also means that exactly one event may match each tag, while the size assertion rules out a third event that matches neither.

The reply test has a different blind spot. It drains the started activities into a map keyed by class name and compares the key set. Suppose the job starts MainActivity once and ChatActivity twice. The map then has two keys, the set equals the expected one, and the test passes although the user would have the chat on the stack twice. The present comment even admits that a duplicate is lost. Counting the intents per class name gives 2 for ChatActivity in that case, which does not match the expected map with 1 for each screen.

There is also a timing question in that test. It waits until peekNextStartedActivity returns something and then drains at once. If only MainActivity has been recorded at that moment, the key set has one element and the assertion fails although the job is fine. Whether this can happen depends on how the job starts the screens, which still has to be checked. Collecting the intents across polls until there are two removes the question either way. If the chat never opens, the wait does not succeed, so the failure remains visible.

I considered comparing the started screens as an ordered list, since the chat is meant to lie over the main screen. I leave that out because the order in which Robolectric records intents that are started together need not be the order on the back stack, and a test built on it could fail for a correct job. Counts per class say what I can state with confidence.

The reply test also gains the second conversation. The reply "On my way" goes to conversationId, while the other conversation was started later. A job that opened or filled the most recent conversation would now fail: EXTRA_TARGET_ID would carry the wrong id, or the other conversation would contain a text. The check that no event is posted stays as it is, because it already takes the lock.

No production code is involved, and every fact that the tests assert today is still asserted. The introductory comment has to follow, since it speaks of one conversation and of both tests. The comment on the event list needs no change, because the reads it describes now really take the lock.

@@ -1,13 +1,15 @@
 /*
- * Checks PostMessageJob against the TestBackend rule after signing in. setUp starts a private
- * conversation through ConversationApi and keeps its id, and both tests queue the job on the
- * JobManager and poll with waitFor. The first test expects a MessageReceivedEvent carrying its tag
- * and the stored text, with exactly that text on the server. The second uses the reply constructor
- * and expects the reply stored, the two activities started and no event.
+ * Checks PostMessageJob against the TestBackend rule after signing in. setUp starts two private
+ * conversations through ConversationApi and keeps their ids, and each test queues its jobs on the
+ * JobManager and polls with waitFor. The first test expects one MessageReceivedEvent carrying its
+ * tag and the stored text, with exactly that text on the server. The second posts to both
+ * conversations and expects neither tag nor text to cross over. The last uses the reply constructor
+ * and expects the reply stored, the two activities started once each and no event.
  */
 package de.lorletec.core.jobs.profile
 
 import android.app.Application
+import android.content.Intent
 import app.di.AppInjector
 import backend.TestBackend
 import backend.TestBackend.Companion.waitFor
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,12 +47,14 @@
      */
     private val events = mutableListOf<MessageReceivedEvent>()
     private lateinit var conversationId: String
+    private lateinit var otherConversationId: String
 
     @Before
     fun setUp() {
         backend.login()
-        conversationId = api.startConversation(ConversationApi.ConversationStartPostBody(ChatType.PRIVATE, "Hi"), null as String?)
-            .data.getId()
+        conversationId = startConversation()
+        otherConversationId = startConversation()
+        assertNotEquals(conversationId, otherConversationId)
         EventBus.getDefault().register(this)
     }
 
@@ -71,17 +77,44 @@
      * All filter and paging arguments are null, and each message is reduced to its body text for
      * comparison.
      */
-    private fun messages() = api.getMessagesForConversation(conversationId, null, null, null, null).data.map { it.body }
+    private fun messages(id: String = conversationId) =
+        api.getMessagesForConversation(id, null, null, null, null).data.map { it.body }
+
+    private fun startConversation(): String =
+        api.startConversation(ConversationApi.ConversationStartPostBody(ChatType.PRIVATE, "Hi"), null as String?)
+            .data.getId()
+
+    /**
+     * A copy taken under the lock, so that the test thread can inspect it freely.
+     */
+    private fun receivedEvents() = synchronized(events) { events.toList() }
 
     @Test
     fun postsTheMessageAndHandsItOn() {
         AppInjector.get(JobManager::class.java)
             .addJobInBackground(PostMessageJob(conversationId, ChatType.PRIVATE, "Hello", null, "chat1"))
-        // waitFor polls under the same lock until the job has posted its event.
-        waitFor("message event") { synchronized(events) { events.isNotEmpty() } }
-        assertTrue(events[0].isFor("chat1"))
-        assertEquals("Hello", events[0].data.body)
+        waitFor("message event") { receivedEvents().isNotEmpty() }
+        val event = receivedEvents().single()
+        assertTrue(event.isFor("chat1"))
+        assertFalse(event.isFor("chat2"))
+        assertEquals("Hello", event.data.body)
         assertEquals(listOf("Hello"), messages())
+        assertTrue(messages(otherConversationId).isEmpty())
+    }
+
+    @Test
+    fun messagesToTwoConversationsStayApart() {
+        val jobManager = AppInjector.get(JobManager::class.java)
+        jobManager.addJobInBackground(PostMessageJob(conversationId, ChatType.PRIVATE, "Hello", null, "chat1"))
+        jobManager.addJobInBackground(PostMessageJob(otherConversationId, ChatType.PRIVATE, "Good morning", null, "chat2"))
+        waitFor("both message events") { receivedEvents().size >= 2 }
+        // The jobs may finish in either order, so each event is looked up by its tag.
+        val received = receivedEvents()
+        assertEquals(2, received.size)
+        assertEquals("Hello", received.single { it.isFor("chat1") }.data.body)
+        assertEquals("Good morning", received.single { it.isFor("chat2") }.data.body)
+        assertEquals(listOf("Hello"), messages())
+        assertEquals(listOf("Good morning"), messages(otherConversationId))
     }
 
     @Test
@@ -91,14 +124,21 @@
         // MessageReceivedEvent.
         AppInjector.get(JobManager::class.java).addJobInBackground(PostMessageJob(conversationId, 7, "On my way"))
         waitFor("reply stored") { messages() == listOf("On my way") }
-        waitFor("chat opened") { shadowOf(app).peekNextStartedActivity() != null }
-        // The sequence drains the started activities until none remains, and keys them by class
-        // name. The set check below therefore needs exactly these two, where a duplicate start
-        // would be lost in the map.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component?.className }
-        assertEquals(setOf(MainActivity::class.java.name, ChatActivity::class.java.name), started.keys)
+        // Each poll drains the activities started so far, until both screens have been collected.
+        val started = mutableListOf<Intent>()
+        waitFor("main screen and chat opened") {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            started.size >= 2
+        }
+        // Counting by class name makes a duplicate start show up.
+        assertEquals(
+            mapOf(MainActivity::class.java.name to 1, ChatActivity::class.java.name to 1),
+            started.groupingBy { it.component?.className }.eachCount()
+        )
         // The chat screen receives the conversation id through the EXTRA_TARGET_ID extra.
-        assertEquals(conversationId, started[ChatActivity::class.java.name]!!.getStringExtra("EXTRA_TARGET_ID"))
+        val chat = started.single { it.component?.className == ChatActivity::class.java.name }
+        assertEquals(conversationId, chat.getStringExtra("EXTRA_TARGET_ID"))
+        assertTrue(messages(otherConversationId).isEmpty())
         assertTrue(synchronized(events) { events.isEmpty() })
     }
 }
